Changing the selected option in the single-choice recruit filter redraws far more than it should. Every tap, clear or preselect makes the whole option list rebind, even though at most two options look different afterwards, and it happens even when the selection ends up where it already was. Each rebind also repeats setup work that never varies between options.

Selection changes should cost only what visibly changes, and binding an option should be cheap. Reported positions, last-position tracking and tap callbacks must stay as they are. Altered option data only needs to appear after a list refresh, not after a selection change.

The cost sits in setSelectedPosition. It stores the old position in lastSelectedPosition, normalises the new one to a valid index or -1, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is stale, so every row on screen is invalidated and bound again. A single-choice selection can change the look of two rows at most: the one that loses the selected background and the one that gains it.

The bind itself does more than it needs to. Each pass through onBindViewHolder sets the text, sets the state and allocates a new click lambda that captures the holder and the item. bindState then runs Color.parseColor on "#256CFA" or "#4B4B4D", parsing a constant string for every row. None of this is dramatic alone, but it is multiplied by the number of visible rows on each tap, which is exactly when the user is waiting for feedback.

The main fix is to notify only the positions whose look changes. Both values are already at hand once the assignment is done: lastSelectedPosition and selectedPosition. If they are equal, nothing on screen differs and the method can return after the bookkeeping. The bookkeeping has to come first, because the owning widget reads getLastSelectedPosition to look up an id, so a call that leaves the selection in place must still overwrite the last position as it does today.

Take a list of 20 options with position 2 selected and a call for 5. Today lastSelectedPosition becomes 2, selectedPosition becomes 5, and every attached row is rebound. With the targeted approach the two fields end up with the same values, but only rows 2 and 5 are notified. Clearing when nothing is selected goes from -1 to -1: at present that still invalidates the full list, and afterwards it notifies nothing at all.

Notifying a position needs a range check. -1 is the normal value for no selection and must not be passed on. The old position can also be too large: it was valid when it was set, but the list can be refreshed with fewer options later. With 3 items and an old position of 4, clearing should record 4 as the last position, as now, and notify no row. A small helper that checks against items.size() covers both the old and the new position, so I don't repeat the condition twice.

A plain notifyItemChanged would not be good enough. With the default item animator it may cross-fade between two holders for the same row, which would show as a flicker that the full invalidation does not produce. It would also run the full bind for a change of background and colour. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can restrict itself to bindState.

The payload bind must fall back to the full bind whenever the selection marker is absent. RecyclerView hands over an empty list for rows that are new, recycled or invalidated, and those need their text and item as well. This matters when the widget refreshes the list and sets a selection before the next layout: the refresh invalidates the rows, so they arrive without payloads and get the full treatment, which already reads the current selectedPosition. The existing full bind returns early for a null item and leaves the row's look alone, so the payload path makes the same check before calling bindState.

For the click listener, attaching it once in onCreateViewHolder is the natural place, since the title view lives as long as its holder. The lambda then needs the item at tap time. Looking it up through items.get(holder.getAdapterPosition()) is tempting, but that position can be -1 while a full refresh is waiting for layout, and the lookup would throw. Today's lambda survives that case because it captured the item at bind time. Keeping the bound item in a field on the holder preserves that behaviour, and the position is still read at the moment of the tap.

A holder whose first option is null has no listener at present, because the early return comes before the listener is set. With the listener attached at creation, its item field is still null, so the lambda checks for that and does nothing. A recycled holder that meets a null option keeps its previous item, just as it keeps its previous listener now. So the callback fires in the same situations, with the same item.

The colours become int constants. 0xFF256CFA and 0xFF4B4B4D are what parseColor returns for the two six-digit strings, since it fills in full opacity. I prefer literals to static fields initialised through Color.parseColor because they need no framework call while the class loads, and the Color import then has no remaining purpose. bindState still sets both background and colour every time, so a recycled row cannot keep a stale look.

One difference is worth stating plainly. Since a selection change currently rebinds every row, it also happens to show any option object whose name was altered in place. After this, such a change appears only when the list is refreshed or the row is fully bound again. The widget hands its options over through refresh, so I expect nothing depends on the side effect, though code that mutates options in place would still have to be checked. On the positive side, rows are no longer invalidated by a selection change, so a quick second tap before the next layout can still resolve its real position.

Tests should register an adapter data observer and pin the notifications. Moving from 2 to 5 reports single-item changes for 2 and 5 and no full change; clearing from 2 reports only 2; repeating the current position reports nothing while lastSelectedPosition equals selectedPosition. An old position beyond a shortened list should report nothing for that index. On the binding side, a selection payload should alter background and colour without touching the text, an empty payload list should bind everything, and a tap should deliver the item most recently bound to that holder.

@@ -8,7 +8,6 @@
 package cn.calsaza.uikit.ui.recruit.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,16 @@
  */
 public class RecruitGeneralLaborSelectionSingleChoiceAdapter extends RecyclerView.Adapter<RecruitGeneralLaborSelectionSingleChoiceAdapter.SingleChoiceViewHolder> {
 
+    /**
+     * Marks a row change that concerns only the selected look, not the option itself.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Text colours #256CFA and #4B4B4D, fully opaque.
+     */
+    private static final int TEXT_COLOR_SELECTED = 0xFF256CFA;
+    private static final int TEXT_COLOR_NORMAL = 0xFF4B4B4D;
+
     private final Context context;
     private final List<RecruitSelectionParamResp> items = new ArrayList<>();
     private IndexedDataListener<RecruitSelectionParamResp> listener;
@@ -78,11 +87,25 @@
     /**
      * Out-of-range positions become -1. Example: with 3 items, selectedPosition 1 and a call for
      * 5, lastSelectedPosition becomes 1 and selectedPosition becomes -1.
+     * Only the rows that lose or gain the selection are redrawn.
      */
     public void setSelectedPosition(int position) {
         lastSelectedPosition = selectedPosition;
         selectedPosition = position >= 0 && position < items.size() ? position : -1;
-        notifyDataSetChanged();
+        if (lastSelectedPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(lastSelectedPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Ignores -1 and an old position that lies beyond a list that has since got shorter.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -132,7 +155,15 @@
         // Inflates the option layout. Single choice comes from this adapter's state, not from the
         // layout.
         View cellView = LayoutInflater.from(context).inflate(LayoutIds.itemSelectionMultiChoice, parent, false);
-        return new SingleChoiceViewHolder(cellView);
+        SingleChoiceViewHolder holder = new SingleChoiceViewHolder(cellView);
+        // The tap listener sits on the option text view and is set once per holder. The position
+        // and the bound item are read at tap time.
+        holder.titleView.setOnClickListener(v -> {
+            if (holder.item != null) {
+                onItemClick(holder.getAdapterPosition(), holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -141,10 +172,25 @@
         if (item == null) {
             return;
         }
+        holder.item = item;
         holder.titleView.setText(item.getName());
         holder.bindState(position == selectedPosition);
-        // The tap listener sits on the option text view. The position is read at tap time.
-        holder.titleView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), item));
+    }
+
+    /**
+     * Redraws only the selected look when nothing but the selection has changed. Every other
+     * request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SingleChoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null item keeps its look, as in the full bind.
+        if (items.get(position) != null) {
+            holder.bindState(position == selectedPosition);
+        }
     }
 
     private void onItemClick(int position, RecruitSelectionParamResp item) {
@@ -165,6 +211,10 @@
 
     static class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
+        /**
+         * The option bound last, or null before the first bind.
+         */
+        private RecruitSelectionParamResp item;
 
         SingleChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -179,7 +229,7 @@
          */
         void bindState(boolean selected) {
             titleView.setBackgroundResource(selected ? DrawableIds.bgOptionSelected : DrawableIds.bgOptionNormal);
-            titleView.setTextColor(Color.parseColor(selected ? "#256CFA" : "#4B4B4D"));
+            titleView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
         }
     }
 }
